The investing menu draws straight from the list that the menu presenter refills in place. If the entries change and the row is scrolled or laid out before the adapter hears of it, old and new entries mix, and a shorter list can bring the screen down with an index error. The menu should keep showing the entries of its last redraw until the next one: an update from the presenter, or a tap in a selectable menu. Entries changed without such a redraw should therefore stay off screen until then. Entries filled in before the menu is attached must still appear.

The constructor stores the list it is given as it is, so the adapter and the menu presenter hold one and the same object. The class comment says so openly: it is the same list, and the presenter refills it in place. The investing activity does pass its presenter's visible items to the constructor, and it calls updateItems separately. So there are two moments, the one when the list changes and the one when the adapter announces the change, and nothing in this class ties them together.

RecyclerView does not tolerate a gap between those moments. It remembers the item count from its last layout and expects the adapter's data to stay put until a notify call says otherwise. Here the data moves as soon as the presenter touches it. How long the gap lasts depends on the presenter, which probably works on the main thread and often reports in the same turn. The adapter should not rest on that, because a single scroll or layout in between is enough to go wrong.

Take a menu laid out with four entries A, B, C, D, of which the first three fit on screen. The presenter refills the list with A, B, C only, and the user scrolls before updateItems runs. RecyclerView still believes in four positions and asks for position 3, while the shared list has size 3, so it ends in an IndexOutOfBoundsException. With a private copy, position 3 still answers D, the scroll works, and updateItems then brings the row down to three.

A refill of equal size is quieter but still wrong. Say the list becomes B, C, D, E while A, B, C are on screen. Scrolling to position 3 today fetches E, so the row reads A, B, C, E and D is nowhere until the next redraw. With the copy, position 3 gives D and the row stays A, B, C, D, and after updateItems it is B, C, D, E from start to end.

So I want the adapter to own what it displays and to take over the presenter's entries only at the points where it redraws. I keep the field name items for the displayed copy and put the presenter's list under source. That way everything in the adapter that reads items by position moves to the stable copy without being touched, and source has exactly one reader, the method that does the copying.

I consider catching a bad position at bind time instead, but that would only hide the crash and leave the mixed row. Working out fine-grained differences between old and new lists would also need a copy of the old one, and the adapter redraws everything today anyway. Copying a short menu costs next to nothing, so a plain copy followed by notifyDataSetChanged is the smallest thing that removes the cause.

There are two redraw points and both have to refresh the copy. One is updateItems. The other is the tap path: the lambda given to MenuItemAdapter runs the click handler and then redraws if the menu is selectable. If that branch only notified, a handler that refills the list would leave the old entries on screen, which today's code does not do. Sending it through updateItems keeps the two alike. The copy is shallow, so a selection flag changed on an entry itself still shows at the redraw. Link taps go directly to the click handler with no redraw, and I leave that as it is; they too can no longer shift the data under the row.

The remaining risk is the first display. With a shared list, a caller may build the adapter, fill the list and only then attach it, and everything shows. A copy taken only in the constructor would lose those entries, so I take it again in onAttachedToRecyclerView, which runs before the first layout. The fragment that hands a new adapter directly to setAdapter is served by either copy. What does change is a caller that fills the list after attaching and never calls updateItems: its entries now wait for a redraw. That was never a sound use of RecyclerView, but it is worth checking that the activity reports its first fill.

Tests should pin that gap down. After construction with four entries, shrinking the list must leave getItemCount at 4 until updateItems makes it 3. A second case fills an empty list before attachment and expects the entries to count afterwards. A third taps an ordinary entry whose handler refills the list, once with selectable set and once without, and expects the new entries only in the first.

@@ -9,6 +9,7 @@
 import com.lorrerel.view.adapter.menu.ExternalLinkMenuDelegate;
 import com.lorrerel.view.adapter.menu.SliderMenuDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -16,14 +17,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The investing activity's horizontal menu. It shows the menu presenter's visible entries (the
- * same list, which the presenter refills in place) through MenuItemAdapter; a tap goes to the
- * click handler, and a selectable menu redraws then, so the selected entry's tint follows. A selection entry (the
- * "Active trading | Investing" switch) shows as a slider, a link entry as the side menu's link row.
+ * The investing activity's horizontal menu. It shows the menu presenter's visible entries through
+ * MenuItemAdapter; a tap goes to the click handler, and a selectable menu redraws then, so the
+ * selected entry's tint follows. A selection entry (the "Active trading | Investing" switch) shows
+ * as a slider, a link entry as the side menu's link row.
+ * <p>
+ * The presenter refills its list in place, possibly some time before it reports the change, while
+ * RecyclerView needs entries that hold still between two redraws. So the rows come from a copy,
+ * which is renewed only together with a redraw.
  */
 public final class InvestingMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private final List<MenuEntry> items;
+    /** The presenter's own list, which can change at any time: only copyItems() reads it. */
+    private final List<MenuEntry> source;
+    /** The entries on display, as they stood at the last redraw. */
+    private final List<MenuEntry> items = new ArrayList<>();
     private final MenuItemAdapter delegate;
     private final SliderMenuDelegate sliderDelegate = new SliderMenuDelegate();
     private final ExternalLinkMenuDelegate linkDelegate;
@@ -32,11 +40,12 @@
     public InvestingMenuAdapter(List<MenuEntry> items, Function1<? super MenuEntry, Unit> onMenuItemClick) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(onMenuItemClick, "onMenuItemClick");
-        this.items = items;
+        this.source = items;
+        copyItems();
         this.delegate = new MenuItemAdapter(item -> {
             onMenuItemClick.invoke(item);
             if (selectable) {
-                notifyDataSetChanged();
+                updateItems();
             }
             return Unit.INSTANCE;
         });
@@ -47,9 +56,26 @@
         this.selectable = selectable;
     }
 
-    /** The presenter changed the entries (or their selection): redraw them all. */
+    /** The presenter changed the entries (or their selection): take them over and redraw them all. */
     public final void updateItems() {
+        copyItems();
         notifyDataSetChanged();
+    }
+
+    /** Entries filled in after construction but before the menu is attached show at once. */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        copyItems();
+    }
+
+    /**
+     * Takes over the presenter's entries as they stand now. Once the menu is laid out, this must
+     * go together with a redraw.
+     */
+    private void copyItems() {
+        items.clear();
+        items.addAll(source);
     }
 
     @Override
